The network acceleration screen runs a timed sequence: four spinners rotate one after another, then a full-screen ad is shown, then the results page opens. If the user leaves partway through, by the back arrow or the system back key, nothing stops that sequence. If the last spinner finishes while the screen is closing, the ad and the results page can still appear after the user has left. A repeated callback from the ad can also open the results page twice. Leaving the screen should end the flow cleanly, and the results page should open at most once.

The screen works as a chain of `RotateAnimation`s. `loadingAnimation1` is attached to `loading1` in `initView`. Each of the first three listeners' `onAnimationEnd` swaps the spinner's background and starts the next animation on the next `ImageView`. The fourth listener calls `showAdThenResultPage`. That method asks `FullScreenManager` to show an ad, and both `error()` and `close()` go on to `startResultPage`. `startResultPage` builds an intent for `ResultsPageActivity`, starts it and calls `finish()`. The Lottie view `animationView` is a local that plays in a loop alongside all of this.

The back arrow is wired as `view -> finish()` and does nothing else. Neither it nor the system back key does anything to the running chain. Each animation runs 300 ms with `setRepeatCount(2)`, so it plays three times, about 900 ms. The whole chain takes roughly 3.6 seconds. Any back press in that window finishes the activity while the current animation is still attached to its view. While the window is still drawn, which probably includes the exit transition, the animation keeps advancing and its end callback fires. If that is the fourth one, `showAdThenResultPage` runs against an activity that is already finishing. It passes `this` to the ad manager and then launches the results page. The user pressed back and ends up looking at an ad and a result screen anyway.

The second gap is in `startResultPage`. It has no memory of having run. Nothing here guarantees that `FullScreenManager` calls `error()` or `close()` exactly once. An ad that fails after it has partly shown, or an SDK that reports close twice, would start `ResultsPageActivity` twice and call `finish()` twice. Without the one-shot preference check inside the method the two launches would be identical. With it, the second launch simply lacks the extra. Either way the user sees a duplicate page stacked on the first.

The fix I want keeps the existing chain exactly as it is for the normal path and adds exit handling around it. I need a way to stop the sequence, and I need the two entry points to refuse to continue once the screen is leaving. To stop the sequence I have to reach the four views, the four animations and the Lottie view after `initView` returns. So they become fields: a `loadingViews` array, a `loadingAnimations` array and `accelerationView`, which replaces the local `animationView`. The arrays are filled right after the fourth animation is configured. At that point all eight objects exist.

The stop routine needs care about order. Both `View.clearAnimation()` and `Animation.cancel()` end a started animation by firing its end callback. That callback is exactly what pushes the chain forward. If I cleared the animation first, I would trigger the next step, or even the ad, from inside the cleanup. So the routine first sets every animation's listener to null, then calls `clearAnimation()` on each spinner, then calls `cancelAnimation()` on the Lottie view. Each group is null-checked, so a call before `initView` has run is harmless.

The back arrow then calls this routine before `finish()`. `onDestroy` is overridden to call it too, before `super.onDestroy()`. That covers the system back key and any other way the activity goes away, because those all end in destruction. The arrow runs it early so no end callback can sneak in between the tap and the teardown.

The stop routine alone still leaves a window. If the system back key is pressed, `finish()` happens first and `onDestroy` comes later. An end callback could fire in between. So `showAdThenResultPage` gets a guard at the top: if the activity is finishing or destroyed, or the result page has already been started, it returns. The guard sits before the `reportProcessDuration` call, so a sequence the user abandoned is not counted as reaching the ad step. That is the only statistic change, and it only applies to abandoned runs. `startResultPage` gets a similar guard and then sets a `resultPageStarted` flag before it builds the intent. A second `error()` or `close()` then falls through harmlessly. The "finishing or destroyed" test is used in both places, so it gets a small helper instead of being written twice.

I considered putting an `isFinishing()` check inside each of the four `onAnimationEnd` bodies instead. That scatters the same test four times. It also still needs the duplicate-launch flag, and it does nothing about the Lottie loop. The intermediate steps only swap a background and start another rotation on a view that is about to disappear, which is harmless. The harm starts at the ad, so guarding the two methods that have visible effects is enough. I also considered removing the listener only in `onDestroy`. That leaves the gap between `finish()` and destruction open, which is exactly where the back arrow case lives.

Edge cases I'm checking. If the user taps back before the first rotation ends, the listeners are nulled, the spinners cleared and the activity finishes, with no ad and no result page. If the user waits for the full sequence, `resultPageStarted` is false and the activity is not finishing, so everything runs as today. The same statistic is reported, the same ad is shown, and the same intent with the same extras and the same preference write is sent. If the ad reports `close()` and then `error()`, the first call starts the result page and the second returns at the flag. `isDestroyed()` needs API 17, which this app surely targets already. The method's own `finish()` inside `startResultPage` also leads to `onDestroy`. By then the listeners have fired their last, so clearing them is a no-op.

One concrete case: the user presses the back arrow 3.5 seconds in, while `loading4` is mid-rotation. Today `finish()` runs, and a moment later `loadingAnimation4`'s end callback calls `showAdThenResultPage`. That shows the ad and then opens `ResultsPageActivity` over whatever the user went back to. With the change, the arrow nulls all four listeners before `clearAnimation()`, so no end callback runs, the Lottie view stops, and the screen simply closes. Another case: the ad manager calls `error()` twice. Today that means two `startActivity` calls and two results pages. With the change, the first call sets `resultPageStarted` and the second returns immediately, so there is one page.

A test should pin down four things. Tapping back before the last animation ends must start no `ResultsPageActivity` and show no ad. Calling `startResultPage` twice must produce exactly one started intent. A normal uninterrupted run must still produce exactly one result page with the same extras as before. Calling `showAdThenResultPage` on a finishing activity must not reach the ad manager at all.

Nothing else in the file needs to change. The listener bodies, the durations, the SSID handling and the preference keys all stay as they are. The one caller only launches this activity by class and is unaffected. No public method changes its name or signature. `showAdThenResultPage` and `startResultPage` keep their visibility and still do what they did whenever the screen is live and has not yet moved on.

@@ -20,14 +20,24 @@
 
 public class NetworkAccelerationActivity extends BaseActivity {
 
+    private LottieAnimationView accelerationView;
+    private ImageView[] loadingViews;
+    private RotateAnimation[] loadingAnimations;
+    //结果页是否已经跳转，防止广告回调多次导致重复打开
+    private boolean resultPageStarted = false;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
         UmStaticsUtils.reportProcessDuration(StringFog.a("", ""), StringFog.a("", ""));
         //保存状态
         SPUtils.put(StringFog.a("", ""), true);
-        findViewById(R.id.back_img).setOnClickListener(view -> finish());
-        LottieAnimationView animationView = findViewById(R.id.acceleration);
-        animationView.playAnimation();
+        findViewById(R.id.back_img).setOnClickListener(view -> {
+            //用户主动返回时停止加速流程，避免动画结束后仍弹广告、跳结果页
+            stopAccelerationSequence();
+            finish();
+        });
+        accelerationView = findViewById(R.id.acceleration);
+        accelerationView.playAnimation();
         TextView deviceName = findViewById(R.id.device_name);
         //设置连接设备名称
         if (TextUtils.equals(StringFog.a("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
@@ -65,6 +75,9 @@
         loadingAnimation4.setDuration(300);
         loadingAnimation4.setRepeatCount(2);
         loadingAnimation4.setFillAfter(true);
+        loadingViews = new ImageView[]{loading1, loading2, loading3, loading4};
+        loadingAnimations = new RotateAnimation[]{loadingAnimation1, loadingAnimation2,
+                loadingAnimation3, loadingAnimation4};
         loadingAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -147,7 +160,38 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopAccelerationSequence();
+        super.onDestroy();
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void stopAccelerationSequence() {
+        if (loadingAnimations != null) {
+            for (RotateAnimation animation : loadingAnimations) {
+                //先移除监听，clearAnimation 会回调 onAnimationEnd，否则会继续后续流程
+                animation.setAnimationListener(null);
+            }
+        }
+        if (loadingViews != null) {
+            for (ImageView loading : loadingViews) {
+                loading.clearAnimation();
+            }
+        }
+        if (accelerationView != null) {
+            accelerationView.cancelAnimation();
+        }
+    }
+
     public void showAdThenResultPage() {
+        //页面已退出或结果页已打开时不再展示广告
+        if (isLeaving() || resultPageStarted) {
+            return;
+        }
         UmStaticsUtils.reportProcessDuration(StringFog.a("", ""), StringFog.a("", ""));
         FullScreenManager.getInstance().showAd(this, new FullScreenManager.IFullScreenListener() {
             @Override
@@ -164,6 +208,11 @@
     }
 
     public void startResultPage() {
+        //广告回调可能多次触发，结果页只跳转一次
+        if (resultPageStarted || isLeaving()) {
+            return;
+        }
+        resultPageStarted = true;
         UmStaticsUtils.reportProcessDuration(StringFog.a("", ""), StringFog.a("", ""));
         //跳转结果页
         Intent intent = new Intent(this, ResultsPageActivity.class);
